When a second alarm arrives while the alarm screen is already open, the screen does not show it. The MSG_ALARM notice only repaints the alarm that was read when the screen opened, so the old text, time and icon stay. The close button also keeps sending the old alarm's serial number, and no sound marks the new alarm. The screen should switch to the newest alarm held by the socket layer, make the close button act on that alarm, and sound the notification again, without two sounds playing over each other.

The screen reads `SocketIOUtil.getInstance(this).alarm` once, near the end of `initView`, into the `alarm` field. After that, nothing assigns the field again. The MSG_ALARM branch of `onEventMainThread` only calls `showMsg()`. `showMsg` probably draws from that field and nothing else, so the repaint shows exactly what was already on screen. The notice exists because a new alarm has come in, and that alarm never reaches the views.

The close button makes this worse. Its listener reads `alarm` when it is clicked and sends `SetEqmClose(alarm.getSn())`. Because the field is stale, pressing it after a second alarm asks the server to close the first alarm's device, while the user is looking at a notice that should be about the second. The sound has the same problem. It plays once from a local `Ringtone r` in `initView`, so a later alarm arrives silently. The comment there already admits that nothing can reach that ringtone afterwards.

Take an example. The screen opens on alarm A with state "2" and serial number 100. Then alarm B arrives with state "8" and serial number 200, and MSG_ALARM is posted. Today the screen keeps the smoke icon and A's content and time, there is no sound, and the close button sends 100. After the fix, the MSG_ALARM branch reads the shared instance again and gets B. The icon becomes the SOS one, B's content and time are shown, the notification sound plays, and the close button sends 200.

I want to keep the refresh inside the MSG_ALARM branch. One option is to rebuild the whole screen by calling `initView` again, but that would attach new click listeners and look every view up again for no reason. Another is to make `showMsg` read the socket layer itself, but then the close button would still rely on the field, and `onCreate` would run the lookup twice. So the branch takes the latest value, stores it in `alarm`, plays the sound, and then calls `showMsg()` as before. Because the listener already reads the field when clicked, it follows the new value without any other change.

There is one edge case. When the notice arrives, the shared instance might hold null, for example if the socket layer has cleared it. If I assigned that blindly, the screen would stay as it is and the close button would silently stop working, which is worse than keeping the alarm that is on screen. So the branch replaces the field and rings only when the new value is non-null, and it still calls `showMsg()` either way. The first read in `initView` stays as it is, null included, so opening the screen behaves exactly as today.

For the sound, I move the ringtone into a private `ringtone` field and a small `playAlarmSound` method. The method stops the previous ringtone if it is still playing, then fetches the default notification ringtone and plays it. This means two alarms that arrive close together do not produce overlapping sounds. `initView` calls the same method, so the sound at startup is the same notification tone played once. Keeping the field private leaves callers unaffected. The Robolectric test only builds and sets up the activity, and that path still reads the alarm, plays the sound once and draws.

I need to fix three comments that this change makes false. The class header says the sound plays once during setup and that MSG_ALARM redraws the alarm. The comment in `initView` says the alarm is read once. The comment about the ringtone being held only in a local no longer applies. The `onCreate` comment, which says `initView` assigns the alarm field that `showMsg` reads, is still accurate.

A test should put one alarm in the socket layer and build the activity. It should then replace the alarm with one that has a different state and serial number and post a MSG_ALARM notice. It should assert that the name text and the icon match the second alarm, and that a click on the close view would use the second serial number. A second case should post MSG_ALARM while the shared alarm is null and check that the first alarm's text stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm currently held by SocketIOUtil on a kept-awake, slightly translucent window, and
- * plays the default notification sound once while the views are being set up. onCreate registers
+ * plays the default notification sound whenever an alarm is taken up. onCreate registers
  * with EventBus, adjusts the window, then initView wires the buttons and reads the alarm, and
- * showMsg fills in the text, time and icon. EventBus notices redraw the alarm on MSG_ALARM, close
+ * showMsg fills in the text, time and icon. EventBus notices take up the newest alarm and redraw
+ * it on MSG_ALARM, close
  * the screen on MSG_SETEQMCLOSE_TRUE, or toast the event data on MSG_SETEQMCLOSE_FALSE. One button
  * just closes the screen; the other sends a close request to the server for the alarm's serial
  * number.
@@ -46,6 +47,7 @@
 	protected Context mContext;
 	private AbsActivity.HomeReceiver mHomeReceiver;
 	public static Instruct ins;
+	private Ringtone ringtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +104,26 @@
 				}
 			}
 		});
-		// The alarm is read once, from the shared SocketIOUtil instance. The click listeners above
-		// read this field at click time, so they see the value set here.
+		// The alarm is first read here, from the shared SocketIOUtil instance, and read again on
+		// every MSG_ALARM. The click listeners above read this field at click time, so they see
+		// the latest value.
 		alarm	 = SocketIOUtil.getInstance(this).alarm;
 
+		playAlarmSound();
+
+	}
+
+	/**
+	 * Plays the default notification sound, first stopping the one started for an earlier alarm
+	 * if it is still playing, so sounds for alarms that arrive close together do not overlap.
+	 */
+	private void playAlarmSound() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		// The Ringtone is held only in a local, so nothing later in this class stops it.
-		r.play();
-
+		ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		ringtone.play();
 	}
 
 	public boolean hasEventBus() {
@@ -123,6 +136,13 @@
 	 */
 	public void onEventMainThread(final NoticeEvent event) {
 	  if (event.equals(Constants.MSG_ALARM)){
+			// Take up the alarm that raised this notice, so the views and the close button act on
+			// it. If the shared instance holds none, the alarm already shown is kept.
+			Alarm latest = SocketIOUtil.getInstance(this).alarm;
+			if (latest != null) {
+				alarm = latest;
+				playAlarmSound();
+			}
 			showMsg();
 			Log.e("Alarm***********************MSG_ALARM");
 		} else if (event.equals(Constants.MSG_SETEQMCLOSE_TRUE)){
